Tapping the logout text on the profile screen signs the user out at once, with no chance to back out. A stray tap drops the session and closes the screen. The logout button should ask for confirmation first and only sign out if the user agrees.

Right now the logout branch of onClick calls logout() directly. That starts the AuthUI sign-out, and its completion listener clears the stored user with setUser(null), sets RESULT_OK and finishes. There is no step between the tap and losing the session. The logout control is a plain TextView on a screen the user scrolls and edits, so an accidental touch is easy, and getting back in means a full sign-in again.

I want the question asked only on the button path, so the branch in onClick calls a new confirmLogout() instead of logout(). I am not putting the dialog inside logout() itself. That method is probably also used for forced sign-outs in the same activity, such as a missing stored id or an unreadable profile reply. Those calls should stay silent, because asking the user there would leave a broken session on screen. The file already builds an androidx AlertDialog for the photo options, so I use the same builder here: a title, a short message, a positive "Log out" button that calls logout(), and a "Cancel" negative button with no listener. No new imports are needed.

Here is one tap under each version. Today, tapping logout signs out right away, clears the stored user and closes the screen with RESULT_OK. After the change, the same tap shows "Do you want to log out?". Choosing "Cancel", pressing back, or touching outside the dialog dismisses it, and the stored user, the views and the activity stay as they are. Choosing "Log out" runs exactly the old path, so the caller that opened this screen still gets RESULT_OK as before. The back button's branch is unchanged. The onClick comment claims logout signs out first, which will no longer be true, so I reword it to mention the confirmation.

A Robolectric test, like the one that already builds this activity, should check three things. Clicking the logout view shows a dialog and does not finish the activity or clear the stored user. The negative button leaves everything untouched. The positive button leads to the same sign-out and finish as before.

@@ -231,12 +231,24 @@
     @Override
     public void onClick(View view) {
         int i = view.getId();
-        // Back only closes the screen; logout signs out first and then closes it with RESULT_OK.
+        // Back only closes the screen; logout asks for confirmation, then signs out and closes it
+        // with RESULT_OK.
         if (i == R.id.back) {
             finish();
         } else if (i == R.id.logout) {
-            logout();
-        }
+            confirmLogout();
+        }
+    }
+
+    private void confirmLogout() {
+        // Only the logout button asks first, so a stray tap does not end the session; cancelling
+        // leaves the stored user and the screen untouched.
+        new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("Log out", (dialog, which) -> logout())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void logout() {
